When the album photo search test of the one-menu screen fails, it often doesn't say why. A missing word on the plates or a product with the wrong index gives a bare assertion error. An album button that requests nothing, or a thumbnail that is not laid out, ends in a null pointer. A photo that could not be written goes unnoticed, and waits don't say what was on screen. Each failure should name the step that broke and what was found instead, so the cause can be read from the report. Every existing check must stay as strict.

The photo search flow is a long chain: plates arrive, the album button asks for a picture, a drawn PNG is handed back, products and thumbnails fill in, a picture loads, and taps move a frame. Each link depends on the one before it, and most of them can break without saying which one did. The checks are sound; what they lack is an account of the state they rejected.

The plainest case is the check on the plates. It asks whether the collected texts contain all of six expected words and passes the resulting Boolean to assertTrue without a message. If "Pants" is absent and the rest are there, the failure is an empty AssertionError. If I compute the expected words that are not shown and compare that list with an empty one, the same input gives expected [] but was [Pants], preceded by all the words the plates do show. It passes in exactly the same cases, since nothing is missing precisely when containsAll is true.

The check that every product carries index 0 has the same shape and gets the same treatment. Suppose one product has index 1: today all returns false and the report is blank. Filtering for the products whose index is not 0 and comparing with an empty list prints the product's name with its index. An empty filter result is equivalent to all being true, including for an empty list, so nothing is loosened.

The product rows hide another trap. The wait before them is satisfied by an item count above 0, and row 0 is a head row. If the search gives the head and nothing else, the count is 1, the wait ends, rows[0] passes, and rows[1] throws an index error. That describes a list access, not a search that found nothing. Dropping the head first and asserting that something remains says directly that there is a head row and no product. I leave the wait's condition as it is, because changing when the test proceeds is a different matter from explaining why it stops. The name check then reports all the found names, which helps if the expected one is present but in a later position.

The album request is read from the shadow, and its next started activity can be null when the click started nothing. The following line dereferences it at once, so a button without a listener shows up as a null pointer. I would rather stop there with an error that says no result was asked for, and add whether the button has a click listener and whether it is shown, since those are the first two things I would look at. I considered asserting on the return value of performClick, but that would be a new condition on how the button handles clicks, and the request itself is already the evidence that matters.

The two comparisons on the request need only a message. The key extra deserves one in particular: it is read with a default of 0, so an actual value of 0 may mean that the extra is absent. The message says so, which keeps a reader from searching for code that puts a 0 there.

Drawing the photo has a quieter fault. ImageIO.write returns false when no writer takes the image, and that result is ignored. The path would still go to the activity, and the test would fail much later while waiting for products. Wrapping the call in check makes it fail at the source, naming the file. The image is an RGB one written as png, so in normal runs it should return true and the behaviour is the same.

For the waits, I want the awaited thing and the state at the moment of failure. idleUntil and waitFor probably throw when their time runs out, though how they do so is for their own code to settle. Giving them a message parameter would reach outside this test, and I don't need it: a small private function here can run the wait, catch what it throws, and raise an AssertionError with the description and the original as cause. It has to catch Throwable, because a timeout may well be an AssertionError and not an Exception.

That function must not make matters worse. The state is read only after a failure, through a lambda, so it reflects the screen then and costs nothing on success. Reading it could itself throw, for instance on a half-built view, and that would bury the first failure. So the read is guarded, and a problem there is put in the text while the wait's own failure remains the cause.

The frame loop shows the effect well. Say the tap on thumbnail 1 does nothing and the frame stays on 0. At present the wait on framed() == listOf(1) gives up without any mention of framed() in these lines. With the description it reads that waiting for the frame on thumbnail 1 alone failed, with framed [0] seen instead. Had both been framed it would say [0, 1], which is a different bug. The holder lookup before the tap also drops its !!, and reports which position is not laid out and how many items the list has.

The picture wait has two distinct ways to fail, because picture() is null both when row 1 has no holder and when its image view has no drawable. The state therefore reports the two separately. I keep the assertNotNull after the wait, and the assertEquals after the frame wait, and give each a message too, so the explanation holds even if a wait were to return without its condition being met.

No new test case is needed, since the subject is the wording of failures and not the screen's behaviour. What has to hold is that each condition accepts the same inputs as before. The way to confirm the messages is to break one expectation at a time, for example by adding a word to the plate list, and read what comes out. The imports can stay as they are: assertTrue is still used for the non-empty check, and the rest comes from the standard library.

@@ -64,7 +64,21 @@
         }
         // The PNG is written into the given directory, and its path is what the picker's result
         // hands the activity under f_path.
-        ImageIO.write(image, "png", file)
+        check(ImageIO.write(image, "png", file)) { "No PNG writer took the test photo $file" }
+    }
+
+    /**
+     * Runs [wait]. When it fails, the test fails with [what] was awaited and the state that [seen]
+     * reads at that moment; the failure of the wait itself stays as the cause.
+     */
+    private fun awaiting(what: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The state only helps the reader, so a failure to read it must not hide the first one.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for $what failed; seen instead: $state", e)
+        }
     }
 
     /**
@@ -81,7 +95,9 @@
         val activity = Robolectric.buildActivity(OneMenuActivity::class.java).setup().get()
         val plates = activity.findViewById<RecyclerView>(R.id.recyclerview_one_menu)
         // Waits until the server has given the adapter at least one plate.
-        idleUntil { (plates.adapter?.itemCount ?: 0) > 0 }
+        awaiting("the first plate", { "adapter ${plates.adapter}, item count ${plates.adapter?.itemCount}" }) {
+            idleUntil { (plates.adapter?.itemCount ?: 0) > 0 }
+        }
         // Two passes, with an idle between them: the second measure and layout pick up content
         // that arrived during the first. The AT_MOST height of 20000 pixels lets the list take its
         // full height, so every plate binds instead of one screen's worth.
@@ -90,36 +106,52 @@
             plates.layout(0, 0, 1080, plates.measuredHeight)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(texts(plates).containsAll(listOf("Find your style", "Tops", "Pants", "Picked for you", "Shirtsmith", "39,000 won")))
+        // The missing words themselves are compared, so a failure names them.
+        val words = texts(plates)
+        val missing = listOf("Find your style", "Tops", "Pants", "Picked for you", "Shirtsmith", "39,000 won").filterNot { it in words }
+        assertEquals("Words missing from the plates, which show $words", emptyList<String>(), missing)
 
         // A second of main-looper time lets delayed work run before the album button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.view_album).performClick()
+        val album = activity.findViewById<View>(R.id.view_album)
+        album.performClick()
         // A request for a result is read from the shadow; its key extra asks for album-only
-        // picking.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
-        assertEquals(ImageSelectActivity.ONLY_ALBUM, pick.intent.getIntExtra("key", 0))
+        // picking. The shadow gives null when the click started nothing.
+        val pick = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "The album button asked for no result; has a click listener: ${album.hasOnClickListeners()}, is shown: ${album.isShown}"
+        )
+        assertEquals("The screen the album button asked for", ImageSelectActivity::class.java.name, pick.intent.component?.className)
+        assertEquals("The key extra of the album request (0 when absent)", ImageSelectActivity.ONLY_ALBUM, pick.intent.getIntExtra("key", 0))
         // Robolectric delivers no picker answer, so RESULT_OK and the photo's path come back by
         // hand.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("f_path", photo(activity.cacheDir).path))
 
         val products = activity.findViewById<RecyclerView>(R.id.recycler_view_products)
-        idleUntil { (products.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_image_search_result).visibility)
+        awaiting("the found products", { "item count ${products.adapter?.itemCount}, words in the window ${texts(activity.window.decorView)}" }) {
+            idleUntil { (products.adapter?.itemCount ?: 0) > 0 }
+        }
+        assertEquals("The visibility of the search result", View.VISIBLE, activity.findViewById<View>(R.id.view_image_search_result).visibility)
         @Suppress("UNCHECKED_CAST")
         val rows = (products.adapter as BaseRecyclerAdapter<SearchResult.Product, *>).getItems()
         // Row 0 is a HEAD row, not a product. Product rows start at 1, and every one carries index
         // 0.
-        assertEquals(SearchResult.ItemType.HEAD, rows[0].type)
-        assertEquals("Red graphic tee", rows[1].productName)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view_thumbnail).adapter!!.itemCount)
-        assertTrue(rows.drop(1).all { it.index == 0 })
+        assertEquals("The type of row 0", SearchResult.ItemType.HEAD, rows[0].type)
+        val found = rows.drop(1)
+        assertTrue("The search gave a head row and no product", found.isNotEmpty())
+        val names = found.map { it.productName }
+        assertEquals("The first product of $names", "Red graphic tee", names.first())
+        assertEquals("The number of thumbnails", 2, activity.findViewById<RecyclerView>(R.id.recycler_view_thumbnail).adapter?.itemCount)
+        val misplaced = found.filter { it.index != 0 }.map { "${it.productName} with index ${it.index}" }
+        assertEquals("Products whose index is not 0", emptyList<String>(), misplaced)
         // a found item shows its picture, from the app's image host (under the setting, the stand-in server)
         fun picture() = products.findViewHolderForAdapterPosition(1)?.itemView?.byId<ImageView>("image_view_content")?.drawable
+        // No holder and no drawable both make picture() null, so the state tells them apart.
+        val pictureState = { "row 1 has a holder: ${products.findViewHolderForAdapterPosition(1) != null}, its picture: ${picture()}" }
         // The picture loads after the row is bound, so waitFor loops until the drawable is set.
-        waitFor(activity.window.decorView) { picture() != null }
-        assertNotNull(picture())
+        awaiting("the picture of the first product", pictureState) {
+            waitFor(activity.window.decorView) { picture() != null }
+        }
+        assertNotNull("The first product shows no picture; ${pictureState()}", picture())
 
         // a tap on a found item's thumbnail moves the selection frame to it, and a second tap back again
         val thumbnails = activity.findViewById<RecyclerView>(R.id.recycler_view_thumbnail)
@@ -129,9 +161,13 @@
         // Tapping 1 and then 0 moves the frame forward and back; each tap waits until only the
         // tapped thumbnail is framed.
         for (at in listOf(1, 0)) {
-            Screens.tap(thumbnails.findViewHolderForAdapterPosition(at)!!.itemView)
-            waitFor(activity.window.decorView) { framed() == listOf(at) }
-            assertEquals(listOf(at), framed())
+            val thumbnail = thumbnails.findViewHolderForAdapterPosition(at)
+                ?: throw AssertionError("Thumbnail $at is not laid out; the list shows ${thumbnails.childCount} of ${thumbnails.adapter?.itemCount} items")
+            Screens.tap(thumbnail.itemView)
+            awaiting("the frame on thumbnail $at alone", { "framed ${framed()}" }) {
+                waitFor(activity.window.decorView) { framed() == listOf(at) }
+            }
+            assertEquals("The framed thumbnails after a tap on thumbnail $at", listOf(at), framed())
         }
     }
 
